Each draw picks its answer independently of the one before. The same answer can therefore come up twice in a row, in both standard and custom mode. In standard mode that happens about one draw in nine. With only two custom answers it happens half the time. To a user who taps again after an animated spin, a repeat looks like the app did nothing.

A draw should never give the same answer as the previous draw in the same mode whenever another answer is available. The remaining answers should stay equally likely. A single custom answer must still work.

Today `getAnswerStandard` draws `new Random().nextInt(Constants.NUMBER_OF_DEFAULT_ANSWERS) + 1` and maps the result to one of the nine string resources. `getAnswerCustom` draws `new Random().nextInt(answers.size())` from the stored list. Neither keeps any memory of earlier draws. Every call is a fresh uniform pick, so a repeat of the previous answer is as likely as any other answer. With nine standard answers that is a one in nine chance on every tap. With a short custom list it is much higher. After the roulette overlay and sound, an unchanged answer on screen reads as a failed draw. The caller only sets the text on a view, so it cannot tell the difference.

The class already keeps state across instances through the static `mp`, because each tap constructs a new `AnimatedAnswer`. The memory of the last answer has to live the same way. Instance fields would be gone by the next draw. I keep two static fields, one per mode, so switching modes does not restrict the other pool.

For standard mode I remember the number `n` that was drawn, with 0 meaning nothing drawn yet. For custom mode I remember the answer text rather than its index. The user can edit the custom list between draws, and then a stored index could point at a different answer or past the end of the list. Looking the text up with `indexOf` each time is correct after edits. If the text is gone, `indexOf` gives -1 and the draw is unrestricted.

The shared piece is a small helper that draws an index in 0..count-1 while avoiding one excluded index. I considered redrawing in a loop until the result differs. That works, but it has no fixed bound on iterations and reads worse than the standard trick. The trick is to draw from count − 1 slots and shift every result at or above the excluded index up by one. That maps the slots one-to-one onto the other indices, so each remains equally likely, and it always takes a single call.

The helper falls back to a plain `nextInt(count)` when count is below 2, so a single custom answer is still returned every time. It also falls back when the excluded index is outside the range, which covers the initial state and a missing custom text.

Here is an example in standard mode. Under the present lines, a draw right after answer_5 picks 1..9 uniformly, so answer_5 can come up again. Under the new lines, the last `n` of 5 becomes excluded index 4. The helper draws `nextInt(8)`, which gives 0..7. A raw 3 stays 3 and returns answer_4. A raw 4 is shifted to 5 and returns answer_6. A raw 7 becomes 8 and returns answer_9. So every answer except answer_5 has probability one eighth.

For custom mode, take answers "A", "B", "C" with "B" drawn last. Today n is 0, 1 or 2. With the change, the excluded index is 1, the raw draw is 0 or 1, and the shifted result is 0 or 2, giving "A" or "C".

Edge cases also need thought. The empty-list guard in `getAnswerCustom` stays ahead of the draw, so the helper never sees a count of 0 from there. If the custom list holds the same text several times, `indexOf` excludes only the first copy, so an identical text can still come back from another position. The draws cannot avoid that case anyway, and it matches how the list is stored. The `default` branch of the standard switch is unaffected; it still yields an empty string if the count constant ever exceeds the listed cases. Everything runs on the looper that posts the delayed task, in practice the main thread, so the static fields need no synchronisation. The callback contract stays unchanged: null for an empty custom list, empty string for an unknown type.

Some comments become false and need updating. They are the class header describing how a draw is made, the worked example above the standard draw (a raw 4 now gives answer_6 after answer_5, not answer_5), and the "each index is equally likely" note in custom mode.

A test should pin down several things. Over many consecutive standard draws, no two neighbours are equal and all nine answers still appear. With two custom answers, the draws strictly alternate. With one custom answer, that answer is always returned. After the previous custom answer is deleted from the list, any remaining answer can be drawn. Tests that reach into the static state by reflection, as the existing test already does for `mp`, can reset the new fields between cases.

@@ -2,7 +2,9 @@
  * Runs one answer draw. Constructing the object at once shows a progress overlay, optionally plays
  * a roulette sound, and waits for the animation length from preferences. It then picks an answer,
  * hands it to the callback and hides the overlay. Standard mode draws one of nine string
- * resources, and custom mode draws from the stored custom answers. The MediaPlayer is static, so
+ * resources, and custom mode draws from the stored custom answers. In either mode a draw never
+ * repeats the previous draw of the same mode when another answer is available; the others stay
+ * equally likely. The last answers and the MediaPlayer are static, so
  * all instances share one player that is created and prepared on first use.
  */
 package co.prilevia.secco.decisionhelper;
@@ -57,13 +59,47 @@
         startGenerating();
     }
 
+    /**
+     * Number of the last standard answer drawn, 1 to 9, or 0 before the first standard draw.
+     */
+    private static int lastStandardAnswer = 0;
+
+    /**
+     * Text of the last custom answer drawn, or null before the first custom draw. The text rather
+     * than the index is kept because the custom list may be edited between draws.
+     */
+    private static String lastCustomAnswer = null;
+
+    /**
+     * Draws an index in 0..count-1 that differs from excludedIndex whenever count is at least two
+     * and excludedIndex lies in that range; otherwise every index may be drawn.
+     */
+    private static int drawIndexAvoiding(int count, int excludedIndex)
+    {
+        if (count < 2 || excludedIndex < 0 || excludedIndex >= count)
+        {
+            return new Random().nextInt(count);
+        }
+
+        // Drawing from count - 1 slots and shifting those at or above the excluded index up by one
+        // maps the slots onto every other index, each equally likely.
+        int n = new Random().nextInt(count - 1);
+        if (n >= excludedIndex)
+        {
+            n++;
+        }
+        return n;
+    }
+
     private static String getAnswerStandard(Context context)
     {
         String generatedAnswer;
 
-        // nextInt(9) gives 0..8, and adding one gives 1..9, matching cases 1 to 9; for example, a
-        // raw draw of 4 returns answer_5.
-        int n = new Random().nextInt(Constants.NUMBER_OF_DEFAULT_ANSWERS) + 1;
+        // The index is drawn in 0..8 while skipping the previous one, and adding one gives 1..9,
+        // matching cases 1 to 9; for example, after answer_5 (index 4) a raw draw of 4 is shifted
+        // to 5 and returns answer_6.
+        int n = drawIndexAvoiding(Constants.NUMBER_OF_DEFAULT_ANSWERS, lastStandardAnswer - 1) + 1;
+        lastStandardAnswer = n;
         Log.d(Constants.TAG, CLASS_NAME + "getAnswerStandard n " + n);
         switch (n)
         {
@@ -114,11 +150,14 @@
             return null;
         }
 
-        // Each index is equally likely; with three answers, n is 0, 1 or 2.
-        int n = new Random().nextInt(answers.size());
+        // The previous custom answer is skipped when another is available, and the rest are
+        // equally likely; with three answers and the last one drawn at index 1, n is 0 or 2. If the
+        // previous text is no longer in the list, indexOf gives -1 and any index may be drawn.
+        int n = drawIndexAvoiding(answers.size(), answers.indexOf(lastCustomAnswer));
         Log.d(Constants.TAG, CLASS_NAME + "getAnswerCustom n " + n);
 
         String generatedAnswer = answers.get(n);
+        lastCustomAnswer = generatedAnswer;
         Log.d(Constants.TAG, CLASS_NAME + "getAnswerCustom generatedAnswer " + generatedAnswer);
         return generatedAnswer;
     }
